When the track list screen is recreated, for example after rotation or when the system restores it, it always comes back on the track list. A user who had switched to the by-province page through the classify popup loses their place. The manage button's visibility also depends on which page was last picked in the popup rather than on the page actually on screen. The screen should return to the page that was visible before recreation. The manage button should be offered exactly when the track list page is showing, however that page was reached.

Today `initFragments` ends by calling `showFragment(trackListFragment)` unconditionally, and its comment says so: the list is the starting page, including after recreation. Earlier in the same method the code takes care to find both fragments by tag when `savedState` is non-null, so that no duplicate fragments are created. That restores the objects but not the choice of which one is visible. The next `showFragment` call hides the province page and shows the list, whatever the user had picked.

The manage button has a related problem. Its visibility is set in only four places: the two callbacks of the classify popup (`onProvinceSelected` hides it, `onDefaultSelected` shows it), `enterManageMode`, which hides it, and `exitManageMode`, which always sets it to `VISIBLE`. Nothing ties it to the page actually on screen. After recreation the popup callbacks have not run, so the button is left in whatever state the layout declares. Once the screen can come back on the province page, that mismatch would become visible. The button would be offered on a page where manage mode has nothing to drive, and the code's own comment says manage mode only drives the list fragment.

So the feature has two parts. The first is to remember which page is showing and bring it back after recreation. The second is to derive the manage button's visibility from that page in one place, instead of setting it by hand in each path that changes pages.

For remembering the page, the natural key is the fragment tag. The tags "10010" and "10011" already serve as the keys of `fragmentMap` and as the tags `showFragment` passes to `transaction.add`, and `initFragments` already looks fragments up by them. I track the visible page in a new `currentTag` field that `showFragment` sets. `showFragment` already loops over `fragmentMap` and knows which key matches the fragment it is showing, so recording the key there keeps the field in step with every page change, whichever caller triggered it. An `onSaveInstanceState` override writes `currentTag` into the bundle under a private key. `initFragments` reads it back from `savedState`, which is probably the `Bundle` that `BaseActivity` keeps from `onCreate`, since the method already null-checks it before the tag lookups.

Another option would be to ask the fragment manager which restored fragment is not hidden, because hidden state is saved with the fragments. That couples the choice to framework details and reads worse than an explicit value. It also depends on the first `showFragment` call not running before the check. A saved string is plain and easy to test.

The restore logic stays conservative. If the saved tag equals `provinceTag`, the province fragment is shown. In every other case the list is shown: a first launch with a null `savedState`, a bundle without the key, or any unexpected value. The list remains the default starting page, and only an explicit province choice changes that. Comparing with `provinceTag.equals(restoredTag)` also handles a null `restoredTag` without a separate check.

For the manage button I add a small helper, `updateManageButton`. It shows the button when `currentTag` equals `trackListTag` and hides it otherwise. `showFragment` calls it after committing, so every page switch updates the button: the initial one, the restored one, and both popup callbacks. The two `tvManage.setVisibility` lines in the popup callbacks become redundant. I drop them and move their explanatory comment onto the helper, so the rule is written down once.

`exitManageMode` currently forces the manage button visible. Manage mode can only be entered from the list page, because the button is hidden on the province page and the classify button is hidden while managing. So in practice this always runs on the list page and the helper gives the same result. Routing it through `updateManageButton` still keeps a single rule, and it stays correct if manage mode is ever left from elsewhere, for instance through `onExitManage` from the fragment. On the list page the outcome is unchanged: the button becomes `VISIBLE`.

Manage mode itself is deliberately not restored. Re-entering it would mean calling `trackListFragment.enterSelectMode()` during `initView` on a fragment that may have been restored but whose views probably do not exist yet at that point. Guessing at that lifecycle could crash. After recreation the title bar comes back in normal mode, as it does today, and only the page choice survives. I keep the scope to that.

Two worked examples show the difference. First, the user opens the screen, picks the province option in the popup, then rotates. With the present lines, `onProvinceSelected` hides the manage button and shows the province page. On recreation `initFragments` finds both fragments by tag and calls `showFragment(trackListFragment)`, so the list reappears and the province page is hidden. With the new lines, `showFragment(provinceFragment)` sets `currentTag` to "10011" and `onSaveInstanceState` stores "10011". On recreation `restoredTag` is "10011", `provinceTag.equals` is true, the province fragment is shown, and `updateManageButton` hides the manage button.

Second, the user never touches the popup and rotates. Today the list shows again. With the new lines `currentTag` is "10010", the saved value is "10010", the equality with `provinceTag` fails, and the list is shown with the manage button visible. The behaviour is the same as before, which is what the default path should give.

Several other things need attention. `showFragment` runs inside `initFragments`, which runs from `initView` after `tvTitle.setText`. Butter Knife binds the views before this point, because `tvTitle` is already used there, so `tvManage` is safe to touch in the helper. The comment on `initFragments` about the list being the starting page including after recreation becomes false and has to be rewritten. The Javadoc on `showFragment` also needs to mention that it records the visible tag and refreshes the manage button. The new override needs `android.os.Bundle` imported. I make it `protected`, matching `Activity`, and call `super` first so fragment state is still saved.

Callers are unaffected. The view binding class only assigns the public view fields and calls `onViewClicked`, and neither changes. The tags, the route path and the public `exitManageMode` keep their names and signatures. The saved key is private to this screen, so no stored format elsewhere depends on it.

A test should cover three cases. First, a province choice survives recreation with the manage button gone. Second, a recreation without any popup choice still lands on the list with the manage button shown. Third, switching back to the default page through the popup after a restored province page brings the manage button back. A bundle holding an unrelated string under the key should also fall back to the list.

@@ -8,6 +8,7 @@
  */
 package com.zendavan.track.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +59,18 @@
      */
     private final String trackListTag = "10010";
     private final String provinceTag = "10011";
+    /**
+     * Bundle key under which the tag of the visible page is saved, so recreation returns to it.
+     */
+    private static final String KEY_CURRENT_TAG = "track_list_current_tag";
     private TrackListFragment trackListFragment;
     private ProvinceFragment provinceFragment;
     private Map<String, Fragment> fragmentMap;
+
+    /**
+     * Tag of the page currently shown, one of the fragmentMap keys; kept in step by showFragment.
+     */
+    private String currentTag;
 
     /**
      * Created on the first classify click and reused afterwards.
@@ -122,8 +132,18 @@
         fragmentMap = new HashMap<>();
         fragmentMap.put(trackListTag, trackListFragment);
         fragmentMap.put(provinceTag, provinceFragment);
-        // The list is the starting page, including after recreation.
-        showFragment(trackListFragment);
+        // The list is the starting page. After recreation the page that was visible before is shown
+        // again, so a user on the province page stays there; any other saved value falls back to
+        // the list.
+        String restoredTag = null;
+        if (savedState != null) {
+            restoredTag = savedState.getString(KEY_CURRENT_TAG);
+        }
+        if (provinceTag.equals(restoredTag)) {
+            showFragment(provinceFragment);
+        } else {
+            showFragment(trackListFragment);
+        }
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_cancel, R2.id.tv_manage, R2.id.tv_clear, R2.id.tv_classify, R2.id.tv_delete})
@@ -141,21 +161,18 @@
         } else if (view.getId() == R.id.tv_classify) {
             //轨迹分类
             if (classifyPopup == null) {
-                // The manage button is hidden on the province page and shown again on the list
-                // page, because manage mode only drives the list fragment.
+                // showFragment also updates the manage button for the page it shows.
                 classifyPopup = new ClassifyPopupWindow(this, new ClassifyPopupWindow.OnClassifyClickListener() {
                     @Override
                     public void onProvinceSelected() {
                         //展示轨迹分类的省份
                         showFragment(provinceFragment);
-                        tvManage.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onDefaultSelected() {
                         //展示默认的轨迹数据
                         showFragment(trackListFragment);
-                        tvManage.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -179,7 +196,7 @@
         // bar while the back button returns.
         tvCancel.setVisibility(View.INVISIBLE);
         ivBack.setVisibility(View.VISIBLE);
-        tvManage.setVisibility(View.VISIBLE);
+        updateManageButton();
         trackListFragment.exitSelectMode();
         tvClassify.setVisibility(View.VISIBLE);
         tvDelete.setVisibility(View.GONE);
@@ -187,8 +204,9 @@
 
     /**
      * One transaction adds the target fragment if it is not yet attached, shows it and hides every
-     * other entry. For example, choosing the province page on the first run adds it with tag
-     * "10011", shows it and hides the list.
+     * other entry, then records the shown tag in currentTag and refreshes the manage button. For
+     * example, choosing the province page on the first run adds it with tag "10011", shows it,
+     * hides the list and hides the manage button.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -198,11 +216,32 @@
                     transaction.add(R.id.fl_content_layout, fragmentMap.get(key), key);
                 }
                 transaction.show(fragmentMap.get(key));
+                currentTag = key;
             } else {
                 transaction.hide(fragmentMap.get(key));
             }
         }
         transaction.commit();
+        updateManageButton();
+    }
+
+    /**
+     * The manage button is shown on the list page and hidden on the province page, because manage
+     * mode only drives the list fragment.
+     */
+    private void updateManageButton() {
+        if (trackListTag.equals(currentTag)) {
+            tvManage.setVisibility(View.VISIBLE);
+        } else {
+            tvManage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so initFragments can show it again after recreation.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
